The PPE checklist breaks as soon as its list changes after the adapter is built. The checked state is kept per position and sized once in the constructor. Adding an item makes the new row crash while it draws. Removing, inserting or sorting items leaves ticks attached to positions, so a tick jumps to whichever item now occupies that slot. Toggling that row then writes the wrong item's flag. Each item's checkbox should follow the item itself, whatever happens to the list, and newly added items should simply show unchecked.

The adapter keeps two copies of each row's checkbox state. One is `positionArray`, an `ArrayList<Boolean>` filled with one `false` per item in the constructor. The other is the flag on the PPE object, set through `setChecked`. In `getView` the box is restored from `positionArray.get(position)`. The listener writes `positionArray.set(position, ...)` and `list.get(position).setChecked(...)`. The field's own comment admits the weakness: the list is sized once, so it only covers the items present at construction.

That weakness matters because the adapter hands the same `list` to `ArrayAdapter` through `super(context, R.layout.checklist_layout, list)`. `add`, `insert`, `remove`, `clear` and `sort` on the adapter all mutate that list. The dialog that uses this adapter also keeps its own `ppe` reference and reads it back through `getList()`, so the list can probably be changed from outside too, with a `notifyDataSetChanged` afterwards. None of those paths touch `positionArray`.

Take a list of three items, Gloves, Helmet and Boots, with Helmet ticked, so `positionArray` is false, true, false. If one more item is added, `getView(3, ...)` reaches `positionArray.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. If Gloves is removed instead, the list becomes Helmet and Boots while `positionArray` stays false, true, false. Row 0 then shows Helmet unchecked and row 1 shows Boots checked. Helmet's own flag is still true, so the display and the PPE objects disagree. If the user now unticks the Boots row, the listener writes false to index 1 and calls `setChecked(false)` on Boots. Boots was never checked, and Helmet stays checked on the object while looking unticked on screen.

The cause is that the state is keyed by position when it really belongs to the item. My fix keys it by the PPE object. I replace `positionArray` with a `Map<PPE, Boolean>` backed by an `IdentityHashMap`. An item without an entry counts as unchecked, so the constructor no longer has to pre-fill anything and the loop that added `false` per item goes away. Any item that appears later, by whatever route, reads as unchecked, which is what the old constructor gave every item at the start.

I use identity rather than `equals`/`hashCode` because I do not know how PPE defines equality. Two entries with the same name might compare equal and share a tick, or a mutable field in `hashCode` could lose the entry. Identity ties the state to exactly the object the row draws. That is also the object `setChecked` is called on, so the two stores stay about the same thing.

Another option the code suggests is to keep the position list and override the `ArrayAdapter` mutators to shift it in step. That would need separate handling for add, insert, remove, clear, addAll and sort, with sort being especially awkward. It would still miss changes made directly to the list the caller holds, followed by `notifyDataSetChanged`. Padding the list in `getView` would stop the crash but not the misplaced ticks after a removal or reorder. Keying by object covers all of these at once with less code.

In `getView` I read the item once as a final local, `item = list.get(position)`. The name, the restored state and the listener all use it. The listener then captures the item instead of the position. Even if the list shifted between binding and the click, the toggle would update the item the row actually shows, not whatever now sits at that index. The detach-then-restore order stays as it is. `setOnCheckedChangeListener(null)` still runs before `setChecked` on a recycled row, so restoring the state cannot fire the previous item's listener. A small private helper turns a missing or null entry into `false`, so the `setChecked` call never unboxes null.

Removed items keep their entry in the map. For a short checklist that costs next to nothing. It also has a consistent effect: if the same object is added back, it shows the tick it had, and that matches its own PPE flag, which the adapter never resets on removal either. Pruning on every change would mean hooking the same mutators I chose not to override, so I leave it.

Nothing callers use changes. The constructor signature, `getList()`, `setSelectedPosition` and `getSelectedPosition` stay as they are. `IssuePPEDialog` still builds the adapter with an activity, the list and a string, and still gets the same list object back. The checked flags on that list are written exactly as before for every toggle, so code that reads them after the dialog closes behaves as today. `selectedPos` is a plain index that is only stored and returned, and it is not part of this problem.

The comments have to follow. The class header speaks of a per-position Boolean list and of restoring state for the position. The field comment describes sizing at construction. The inline comments in `getView` name `positionArray` and "this row's position". All of these become false once the state is keyed by item, so I reword them. The imports change as well: `ArrayList` is no longer used, and `IdentityHashMap` and `Map` are needed.

With the new lines, the same examples behave as follows. With Helmet ticked, removing Gloves draws Helmet checked at row 0 and Boots unchecked at row 1, because each row looks up its own object. Adding a fourth item draws it unchecked with no exception. Unticking the Boots row stores false for Boots and calls `setChecked(false)` on Boots, and Helmet's tick stays.

A test should build the adapter over three items, toggle one row's checkbox, then remove an earlier item through the adapter and call `getView` for the remaining positions. It should check that the tick stays with the toggled item and that its PPE flag still matches the box. A second case should add an item after construction and check that `getView` at the new position returns a row with an unchecked box instead of throwing. A third should sort the list and confirm that the tick moves with its item.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of PPE items by name, each with a checkbox. The checkbox state is kept both in
- * a per-position Boolean list and on the PPE object through setChecked. Rows are recycled via a
- * ViewHolder in the row tag, so getView first detaches the old checkbox listener, restores the
- * checked state for the current position, then attaches a new listener bound to that position. The
+ * a map keyed by the PPE object itself and on the PPE object through setChecked, so a tick stays
+ * with its item when the list grows, shrinks or is reordered. Rows are recycled via a ViewHolder in
+ * the row tag, so getView first detaches the old checkbox listener, restores the checked state of
+ * the item at the current position, then attaches a new listener bound to that item. The
  * constructor also initializes a DataBaseManager with the application context.
  */
 package com.ixbefen.helpers.arrayadapters.safety;
@@ -21,8 +22,9 @@
 import com.ixbefen.helpers.api.apimodels.PPE;
 import com.ixbefen.helpers.database.DataBaseManager;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalProtectiveEquipementArrayAdapter extends ArrayAdapter<PPE>{
 
@@ -31,21 +33,17 @@
 	private int selectedPos = -1;
 	private LayoutInflater inflator;
 	/**
-	 * Holds one entry per item, all false at construction. It is sized once, so it covers only the
-	 * items present when the adapter was built.
+	 * Holds the checkbox state per PPE object, compared by identity, so it follows an item when the
+	 * list grows, shrinks or is reordered. Items without an entry are unchecked.
 	 */
-	private ArrayList<Boolean> positionArray;
+	private final Map<PPE, Boolean> checkedStates = new IdentityHashMap<PPE, Boolean>();
 	private DataBaseManager dbm = new DataBaseManager();
 	public PersonalProtectiveEquipementArrayAdapter(Activity context, List<PPE> list, String algorithm) {
 		super(context, R.layout.checklist_layout, list);
 		this.list = list;
 		inflator = context.getLayoutInflater();
-		positionArray = new ArrayList<Boolean>(list.size());
 		dbm.setContext(context.getApplicationContext());
 		dbm.initialize();
-		for (int i = 0; i < list.size(); i++) {
-			positionArray.add(false);
-		}
 	}
 	/**
 	 * Stores the index for getSelectedPosition and asks the list to redraw.
@@ -55,6 +53,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the stored state of an item; an item the adapter has not seen yet is unchecked.
+	 */
+	private boolean isItemChecked(PPE item) {
+		Boolean checked = checkedStates.get(item);
+		return checked != null && checked;
+	}
+
     static class ViewHolder {
         protected TextView main;//lblUsername;
         protected TextView address;//lblComment;
@@ -82,23 +88,24 @@
         }
 
         // fill data
-        viewHolder.main.setText(list.get(position).getname());
+        final PPE item = list.get(position);
+        viewHolder.main.setText(item.getname());
         // The second line is cleared because a reused row may still hold another item's text.
         viewHolder.address.setText("");
-        // The box is restored from positionArray, not from the PPE object, so the two have to
+        // The box is restored from checkedStates, not from the PPE object, so the two have to
         // agree for the display to match.
-        viewHolder.chkMultiple.setChecked(positionArray.get(position));
+        viewHolder.chkMultiple.setChecked(isItemChecked(item));
         viewHolder.chkMultiple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the same value to both stores for this row's position.
+                // Each toggle writes the same value to both stores for the item this row shows.
                 if (isChecked) {
-                    positionArray.set(position, true);
-                    list.get(position).setChecked(true);
+                    checkedStates.put(item, true);
+                    item.setChecked(true);
                 }
                 else {
-                    positionArray.set(position, false);
-                    list.get(position).setChecked(false);
+                    checkedStates.put(item, false);
+                    item.setChecked(false);
                 }
             }
         });
